When saving a profile fails, the screen cannot tell why. Being offline and having the request fail both arrive as the same `Resource.error(1)`, and the error number and message from the failed call go only to the log. The profile screen should be able to learn whether the device was offline or the request failed, and in the second case get the error number and any non-blank message. That information must be ready when the existing error result is delivered, and must not linger once a new request starts or a save succeeds. Existing results and the offline toast stay unchanged.

`updateProfile` can end in an error in two ways. If the connectivity check fails, it shows the `network_not_connect` toast, sets `saveResult` to `Resource.error(1)` and returns. If the call fails, `onError` sets `saveResult` to the same `Resource.error(1)` and writes `errno` and `errMsg` to the log. An observer therefore receives an identical value for two quite different situations.

The cause is that `saveResult` is a `MutableLiveData<Resource<Int>>` and both error sites put the constant 1 in it. The useful information does exist at that moment: `onError` has `errno` and `errMsg` as parameters, but only the log receives them. The user can correct a nickname the server refuses only if the screen is able to say that this is what went wrong.

The most direct idea would be to change the number inside `Resource.error`, for example 1 for offline and something else for a failed call. I reject that because an existing observer may compare against 1, and because an `Int` still could not carry the message. Changing the type parameter of `saveResult` would be worse, since it would break code that observes it today. So `saveResult` stays as it is and the reason goes into a second LiveData, `saveFailure`, next to the existing public ones.

The value it holds is a small sealed class, `SaveFailure`, with two cases. `Offline` carries no data, because nothing was sent and the toast already explains it. `RequestFailed` carries `errno` and `message`. A sealed class lets the screen use a `when` over both cases, and neither case has fields that mean nothing for it. I avoid the name "rejected" for the second case, because `onError` probably also covers timeouts and dropped connections, not only refusals by the server.

Order matters here. A screen that already observes `saveResult` will most naturally read the reason inside that same observer. If `saveResult` were set first, the observer could run while `saveFailure` still held null or an older reason. I therefore put both assignments in one private function, `publishFailure`, which sets `saveFailure` and then `saveResult`. Both error sites go through it, so neither can get the order wrong, and `Resource.error(1)` is written in a single place.

The reason also has to go away at the right time. Once the connectivity check passes, `saveFailure` becomes null, so a message shown from the previous attempt can disappear while the new request is under way. An offline attempt does not need that step, because it overwrites the old reason with `Offline` at once.

Clearing only at the start is not quite enough. Nothing in `updateProfile` around the connectivity check stops a second call while a first one is still running. If the first call fails after the second has started, its reason is stored, and a later success of the second would leave that reason behind next to a success result. So `onSuccess` also sets `saveFailure` to null, just before it posts `Resource.success(1)`. That keeps the same rule as the error side: whoever reacts to `saveResult` finds a matching `saveFailure`.

Take a call that fails with `errno` 1003 and `errMsg` "nickname taken". Today the observer gets `Resource.error(1)` and the rest appears only in the log line. With the change, `saveFailure` first becomes `RequestFailed(1003, "nickname taken")`, then `saveResult` becomes `Resource.error(1)`, and the log line is the same as before. With the network off, today's outcome is the toast and `Resource.error(1)`; afterwards it is the toast, then `Offline`, then `Resource.error(1)`.

`errMsg` is nullable and may also be blank. If it were passed on untouched, every screen would need two checks before showing it, and one that forgot the second would show an empty message. I turn blank text into null, so an `errMsg` of three spaces with `errno` 7 gives `RequestFailed(7, null)`. The error number is passed through as it is, because I have no basis here for deciding what the individual numbers mean. The log keeps the raw `errMsg`, which is what someone diagnosing a problem wants.

Compatibility is simple. The signature of `updateProfile` does not change, so the profile fragment and the tests that call it with a nickname, age, gender and optional invite code compile and behave as they do now. `saveResult` gets the same values at the same points. The only thing a caller can newly notice is the extra LiveData, whose observers must accept null. Setting it needs the main thread, but the offline branch already assigns a LiveData value directly, and so do both callbacks, so this adds no new demand on threading.

Tests should pin down the offline case giving `Offline`, a failed call giving its number and message, and a blank message giving null. One test should observe `saveResult` and read `saveFailure` inside the observer, because that is the ordering guarantee screens will depend on. Another should fail once, start a second save, and check that the reason is null both before the answer arrives and after it succeeds. A last one could let an older call fail while a newer one is running and then let the newer one succeed, expecting null at the end.

@@ -2,7 +2,8 @@
  * Sends an edited profile to the user service and, once the server accepts it, copies the same
  * values into local UserInfo. updateProfile checks connectivity first. It then builds one request
  * from its arguments plus the avatar held in avatarLive. The outcome reaches saveResult as
- * Resource.error(1) or Resource.success(1). release asks RequestCanceller to cancel whatever is
+ * Resource.error(1) or Resource.success(1), and for an error saveFailure tells whether the device
+ * was offline or the request failed. release asks RequestCanceller to cancel whatever is
  * held under this view model's requestTag.
  */
 package app.viewmodel
@@ -38,6 +39,13 @@
     // 如果有头像/昵称 LiveData 可统一在这里管理；这里保留头像的简单字段
     val avatarLive = MutableLiveData<String>()
 
+    /**
+     * Why a save failed. It is null before the first failure, and is reset to null when a request
+     * starts and when one succeeds. It is always updated before saveResult, so an observer of
+     * saveResult can read the matching reason here.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
+
     override fun release() {
         super.release()
         RequestCanceller.cancel(requestTag())
@@ -48,9 +56,12 @@
         // request is built.
         if (!NetworkUtils.isConnected(AppInfo.getContext())) {
             ToastUtils.show( ResourceUtils.getString(R.string.network_not_connect) )
-            saveResult.value = Resource.error(1)
+            publishFailure(SaveFailure.Offline)
             return
         }
+
+        // The reason for an earlier failure no longer applies once a new request is on its way.
+        saveFailure.value = null
 
         LogUtils.d("BaseProfileViewModel", "nickname"+ nickname + " age "+ age + "  gender "+ gender +" inviteCode " + inviteCode)
         var channel = ChannelManager.getChannel()
@@ -68,7 +79,8 @@
 
         userStub.updateProfile(request, object : RpcCallback<Empty>(channel) {
             override fun onError(error: RpcError, errno: Int, errMsg: String?, result: Empty?) {
-                saveResult.setValue(Resource.error(1))
+                // A blank message is of no use to the UI, so it is passed on as null.
+                publishFailure(SaveFailure.RequestFailed(errno, errMsg?.takeIf { it.isNotBlank() }))
                 LogUtils.e("BaseProfileViewModel", "startChatAndSetInfo--errno:$errno,errMsg:$errMsg")
             }
 
@@ -87,6 +99,9 @@
                 // reads the new values. Services start only after the success result has been
                 // posted.
                 ProfileNotifier.notifyChanged()
+                // An older overlapping request may have failed after this one started, so its
+                // reason is dropped before the success is posted.
+                saveFailure.setValue(null)
                 saveResult.setValue(Resource.success(1))
                 SessionManager.startServices()
                 LogUtils.e("BaseProfileViewModel", "startChatAndSetInfo-success")
@@ -95,5 +110,31 @@
 
     }
 
+    /**
+     * Ends a save with an error. The reason is set first, because observers of saveResult may read
+     * saveFailure as soon as they are called.
+     */
+    private fun publishFailure(failure: SaveFailure) {
+        saveFailure.value = failure
+        saveResult.value = Resource.error(1)
+    }
+
+    /**
+     * The reason behind a Resource.error(1) in saveResult.
+     */
+    sealed class SaveFailure {
+        /**
+         * The connectivity check failed, so no request was built. updateProfile has already shown
+         * a toast for this case.
+         */
+        object Offline : SaveFailure()
+
+        /**
+         * The request ended in onError. errno is the number given to the callback, and message is
+         * its text, or null when there was none or it was blank.
+         */
+        data class RequestFailed(val errno: Int, val message: String?) : SaveFailure()
+    }
+
     companion object
 }
